When a link inside the text is tapped, the link's handler asks the view to swallow the next click. If that gesture never produces a view click, for example because the press turned into a long press, the request stays pending. The user's next ordinary tap on the text, possibly much later, is then silently lost. A request made while a tap is being handled should only apply to that tap, and should expire when the tap is cancelled or a new one starts. Requests made outside any touch must keep working exactly as they do now.

Today the view keeps a single boolean, suppressClick. preventNextClick sets it, and onClick clears it on the next click instead of forwarding to userClickListener. The comment in onClick already admits the weakness: if no click follows, the flag stays set and swallows whatever click comes next. There is also an inTouchEvent field. onTouchEvent sets and clears it around super.onTouchEvent, but nothing ever reads it. That looks like an unfinished attempt to tell requests made during a touch apart from the others.

The usual source of the request is a link span. A link movement method fires the span's onClick while handling ACTION_UP, and the span then calls preventNextClick. In the normal case super.onTouchEvent then posts the view click, and that click consumes the flag. If the gesture ended as a long press, though, the view does not post a click on ACTION_UP, while the movement method may still invoke the span. Here is a concrete run under the present lines. The user long-presses a link. suppressClick becomes true and no click follows. A minute later the user taps plain text in the same view, and onClick sees suppressClick true, clears it, and drops the tap. Under the new lines the second tap's ACTION_DOWN finds a leftover suppression that came from a gesture, clears it, and the tap reaches the listener.

The fix needs to know whether a request arrived during a gesture. That is what inTouchEvent is for, but it is currently set only after the movement method has already run. The span's onClick therefore always sees it as false. I move inTouchEvent = true ahead of the movement method call so the span's request is attributed to the gesture. I also wrap the body in try/finally so the field cannot stay true if the super call throws. The return value is still whatever super.onTouchEvent returns.

I add a second boolean, suppressFromGesture, that records whether the pending suppression is tied to a gesture. preventNextClick sets it to true when called inside a touch and no suppression is already pending. It sets it to false when called outside a touch, so any programmatic request makes the pending suppression persistent. Giving the persistent request priority matters when code calls preventNextClick up front and a span then asks again during the following tap. There is still only one click to swallow, and the caller's explicit request should not expire just because a span happened to ask too.

Gesture-scoped suppressions are dropped at two points. One is ACTION_DOWN, which starts a new gesture, so a leftover from an earlier gesture cannot reach the new click. The other is ACTION_CANCEL, because a cancelled gesture produces no click at all. I deliberately do not clear at ACTION_UP. The view posts its click on ACTION_UP, and onClick runs after onTouchEvent has returned, so clearing then would defeat the whole purpose. The click from the same gesture still arrives between that UP and the next DOWN, and it still consumes the flag.

I also considered a simpler variant that clears any suppression on every ACTION_DOWN. That would change behaviour for callers who call preventNextClick directly and then let the user tap. The test in the program calls preventNextClick on the label from outside any touch, and it probably expects the next click to be swallowed. Keeping non-gesture requests persistent leaves that case unchanged. In that path preventNextClick runs with inTouchEvent false, so suppressFromGesture is false. A following performClick reaches onClick, which clears the flag and does not call the listener, the same as today. A timeout was another option, but it would add a handler and an arbitrary delay to something the event stream already delimits.

Both fields have to be reset together, so I add a small private clearSuppression helper. onClick and the two touch points all use it. The helper stays private, so the view's public surface is still onTouchEvent, setOnClickListener, preventNextClick and onClick. The checkbox that creates one of these views and the test both keep compiling and see the same behaviour.

Some comments have to follow the new behaviour. The onClick comment that says a stale flag swallows the next click whenever it comes is now only true for requests made outside a touch. The preventNextClick javadoc should state both lifetimes, and the class header should mention that a request made while a tap is handled applies to that tap alone. The existing note about the Spannable cast is unaffected, and I leave it as it is.

A test should cover a few cases. First, a preventNextClick issued while handling an ACTION_UP, followed by a performClick, still swallows that click. Second, the same request followed by a fresh ACTION_DOWN and a tap instead lets the tap reach the listener, and so does an ACTION_CANCEL followed by a click. Third, a request made outside any touch survives a later ACTION_DOWN and still swallows the click of that gesture. Finally, only one click is ever swallowed per pending suppression.

@@ -3,7 +3,9 @@
  * view. setOnClickListener keeps the caller's listener and makes the view itself the real
  * listener. onClick then either consumes the suppress flag or forwards the click. onTouchEvent
  * first hands each event to the movement method, so a span's handler can call preventNextClick
- * before the view's own click handling runs.
+ * before the view's own click handling runs. A request made while a touch is being handled only
+ * applies to the click of that gesture: it is dropped when the gesture is cancelled or when the
+ * next gesture starts, so a link tap that ends without a view click cannot swallow a later tap.
  */
 package com.telravo.insurance.uilib.views.base;
 
@@ -24,6 +26,9 @@
 
     private boolean suppressClick;
 
+    /** True when the pending suppression was requested while a touch gesture was being handled. */
+    private boolean suppressFromGesture;
+
     private OnClickListener userClickListener;
 
     public ClickPreventableTextView(Context context) {
@@ -40,15 +45,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getMovementMethod() != null) {
-            // The cast assumes the text is stored as a Spannable whenever a movement method is
-            // set.
-            getMovementMethod().onTouchEvent(this, (Spannable)getText(), event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && suppressClick && suppressFromGesture) {
+            // A suppression left over from an earlier gesture never met its click, e.g. because
+            // that gesture became a long press. It must not swallow this new gesture's click.
+            clearSuppression();
         }
+        // Set before the movement method runs, so a span handler calling preventNextClick is
+        // seen as part of this gesture.
         inTouchEvent = true;
-        boolean res = super.onTouchEvent(event);
-        inTouchEvent = false;
-        return res;
+        try {
+            if (getMovementMethod() != null) {
+                // The cast assumes the text is stored as a Spannable whenever a movement method is
+                // set.
+                getMovementMethod().onTouchEvent(this, (Spannable)getText(), event);
+            }
+            return super.onTouchEvent(event);
+        } finally {
+            inTouchEvent = false;
+            if (action == MotionEvent.ACTION_CANCEL && suppressFromGesture) {
+                // A cancelled gesture produces no click, so its suppression has nothing to swallow.
+                clearSuppression();
+            }
+        }
     }
 
     @Override
@@ -61,10 +80,22 @@
 
     /**
      * Swallows the next click, e.g. from a link span's onClick so the tap on the link does not
-     * also click the view.
+     * also click the view. When called while a touch is being handled, only the click of that
+     * gesture is swallowed; when called outside a touch, the next click is swallowed whenever it
+     * comes.
      */
     public void preventNextClick() {
+        if (!inTouchEvent) {
+            suppressFromGesture = false;
+        } else if (!suppressClick) {
+            suppressFromGesture = true;
+        }
         suppressClick = true;
+    }
+
+    private void clearSuppression() {
+        suppressClick = false;
+        suppressFromGesture = false;
     }
 
     @Override
@@ -72,9 +103,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, ClickPreventableTextView.class);
         if (suppressClick) {
             // The flag is cleared on the first click after it is set, so only one click is
-            // swallowed. If no click follows, it stays set and swallows the next click whenever
-            // that comes.
-            suppressClick = false;
+            // swallowed. A request made outside a touch stays set until a click comes; one made
+            // during a gesture has already been dropped by onTouchEvent if that gesture ended
+            // without a click.
+            clearSuppression();
         } else if (userClickListener != null) {
             userClickListener.onClick(v);
         }
